An evaluation request leaves it to every caller to keep related values in step. An id and its name are filled by unrelated calls, so a request that is filled again can carry the new id with the old name. The minus sign of a deduction is also left to each caller. Let callers supply each id together with its name (for an index, its icon and type too), and the mark type together with the points, so that deductions come out negative and zero stays plain zero. Existing calls and field keys must behave as they do today.

The class is a plain mutable bean, and its opening comment is frank about the cost: nothing links the fields, so the caller must match each id to its name. Each setter writes one field and returns. That is fine for a value that stands alone, but curricula, dimensionality, index, parent index, teacher and user are each one thing spread over two or more fields.

The weakness shows when a request is filled a second time, or when one of two calls is forgotten. Suppose setIndexId("a1") and setIndexName("Reading") have run, and then only setIndexId("b2") runs. The request now holds b2 with the name Reading. Nothing fails at that point, because both are strings and both are present. The mismatch simply travels with the submission.

The score has the same shape of problem. The comment on MarkType says that the index grid shows type 2 as a deduction with a minus sign, yet Score is stored exactly as given. Whoever fills the request has to know that 2 means deduction and negate the number. The elective upload screen does this today with its own conditional on the mark type, so a rule about this request's data lives in a screen.

I want one call per concept, stored in one go. For five of the six groups that is a method taking the id and the name. The index takes four values, because IndexIcon and IndexType describe the same index and go stale in the same way. With setIndex("b2", "Teamwork", "b2.png", 1) every one of those fields is overwritten, so neither Reading nor the first icon can survive. Passing null for both values of a pair empties that pair.

I considered making the single setters smarter, for example having setIndexId clear IndexName. That would break callers that set the name first and the id second, and it would change what existing calls do. A constructor with all the values is no better: a long run of String parameters is easy to put in the wrong order, and the screens fill the request in steps. Grouped setters beside the present ones fit the bean and disturb nobody.

For the mark I add setMark, which takes the mark type and the points. The sign depends on both values, so they have to arrive together. Putting the sign into setScore would be wrong: a caller that already passes a negative number for a deduction must get exactly that number stored, and the result would depend on whether setMarkType had run earlier. So setScore keeps storing what it is given.

The sign rule needs some care. If setMark merely negated, a caller that moved over but still passed -2.5 for a deduction would end up with 2.5, which is an award. I therefore take the absolute value first, so 2.5 and -2.5 both become -2.5 under mark type 2. For any other mark type the points are stored untouched, negative ones included, because I have no ground to reinterpret them.

Zero is the other trap. Negating a double zero in Java gives -0.0, and a JSON mapper would probably write that out with its minus sign. Subtracting the absolute value from 0 avoids it: 0 - 0.0 is 0.0, while 0 - 2.5 is still -2.5. So a deduction of no points is stored as ordinary zero. That is why the expression is a subtraction and not a unary minus, and the method's comment mentions the case so that nobody simplifies it away.

To make this concrete, take mark type 2 and 2.5 points. Today, setMarkType(2) followed by setScore(2.5) leaves a Score of 2.5, a positive score on a deduction, unless the caller remembered the sign. With setMark(2, 2.5) the Score is -2.5. With setMark(1, 2.5) it stays 2.5. The two older setters, called with the same values as before, still leave 2.5.

The field names act as keys for a mapper such as Gson, so no instance field may be added or renamed. The only new member that is not a method is the constant for mark type 2. It is static, and Gson leaves static fields out by default, so it creates no key. I also avoid any new getter, since a mapper that works from getters could take one for a property. The grouped methods take two or more parameters, so they do not look like ordinary property setters either.

Several comments would become untrue and have to move along. The opening comment says nothing links the fields; it should now describe both routes and still admit that no check is made that a name belongs to its id. The MarkType comment says no sign is applied here, which setMark contradicts. The Score comment says fractional scores pass through unchanged, which no longer covers a deduction, so it should mention the negative value.

What remains possible is mixing the two routes. After setMark(2, 3) a call to setMarkType(1) changes the type and leaves Score at -3.0, and setTeacherId after setTeacher leaves the earlier name in place. The elective presenter sets a teacher id on its own, so its name is probably filled by another call, and that should be checked before it moves over. I accept this limit and state it in the comments, because closing it would mean changing the single setters.

A test should fill each group twice with different values and assert that every field in it holds the second set, including the index icon and type. For the mark it should pin type 2 with 2.5, -2.5 and 0, comparing the zero case through Double.compare so that -0.0 is caught, and another type with a positive and a negative value. One more case should confirm that setScore on its own stores its argument whatever the mark type is. Moving the screens to the grouped calls can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Carries one evaluation submission as a plain mutable bean: the caller fills it with setters, and
- * each getter returns the stored field unchanged. Nothing here checks or links fields, so each id
- * and its name (curricula, dimensionality, index, parent index, teacher, user) must be set to
- * match by the caller. Objects stay null and numbers stay 0 until set. The fields have no
+ * each getter returns the stored field unchanged. Each id and its name (curricula, dimensionality,
+ * index, parent index, teacher, user) can be set in one call that replaces both. The single-field
+ * setters link nothing, so a caller that uses them must keep the id and the name matched itself.
+ * Either way, nothing here checks that a name belongs to its id. Objects stay null and numbers
+ * stay 0 until set. The fields have no
  * @SerializedName, so a field-name mapper such as Gson writes them under these exact names.
  * Renaming any field, EvalautionMemberList included, changes its key.
  */
@@ -43,8 +45,12 @@
      */
     private int IndexType;
     /**
-     * The index grid shows mark type 2 as a deduction with a minus sign. Score itself is stored as
-     * given, with no sign applied here.
+     * The mark type of a deduction. It is static, so Gson does not write it as a key.
+     */
+    private static final int MARK_TYPE_DEDUCTION = 2;
+    /**
+     * The index grid shows mark type 2 as a deduction with a minus sign. setMark gives Score that
+     * sign; setScore stores a score as given, and setMarkType leaves the stored Score alone.
      */
     private int MarkType;
     private int MemberType;
@@ -52,7 +58,8 @@
     private String ParentIndexName;
     private String SchoolId;
     /**
-     * A double, so fractional scores pass through unchanged; it is 0 until set.
+     * A double, so a score keeps its fraction; it is 0 until set. A deduction stored by setMark is
+     * negative, or 0 when no points are taken.
      */
     private double Score;
     private String TeacherId;
@@ -75,12 +82,26 @@
     public void setCurriculaId(String curriculaId) { CurriculaId = curriculaId; }
     public String getCurriculaName() { return CurriculaName; }
     public void setCurriculaName(String curriculaName) { CurriculaName = curriculaName; }
+    /**
+     * Sets the curricula id and name together, so neither is left over from an earlier curricula.
+     */
+    public void setCurricula(String curriculaId, String curriculaName) {
+        CurriculaId = curriculaId;
+        CurriculaName = curriculaName;
+    }
     public String getDescription() { return Description; }
     public void setDescription(String description) { Description = description; }
     public String getDimensionalityId() { return DimensionalityId; }
     public void setDimensionalityId(String dimensionalityId) { DimensionalityId = dimensionalityId; }
     public String getDimensionalityName() { return DimensionalityName; }
     public void setDimensionalityName(String dimensionalityName) { DimensionalityName = dimensionalityName; }
+    /**
+     * Sets the dimensionality id and name together, so neither is left over from an earlier one.
+     */
+    public void setDimensionality(String dimensionalityId, String dimensionalityName) {
+        DimensionalityId = dimensionalityId;
+        DimensionalityName = dimensionalityName;
+    }
     /**
      * Returns the stored list itself, so adding to or removing from it alters this request.
      */
@@ -94,6 +115,16 @@
     public void setIndexName(String indexName) { IndexName = indexName; }
     public int getIndexType() { return IndexType; }
     public void setIndexType(int indexType) { IndexType = indexType; }
+    /**
+     * Sets everything that describes the index itself, so that no name, icon or type of an earlier
+     * index stays beside the new id. The mark type goes with the score instead, see setMark.
+     */
+    public void setIndex(String indexId, String indexName, String indexIcon, int indexType) {
+        IndexId = indexId;
+        IndexName = indexName;
+        IndexIcon = indexIcon;
+        IndexType = indexType;
+    }
     public int getMarkType() { return MarkType; }
     public void setMarkType(int markType) { MarkType = markType; }
     public int getMemberType() { return MemberType; }
@@ -102,14 +133,37 @@
     public void setParentIndexId(String parentIndexId) { ParentIndexId = parentIndexId; }
     public String getParentIndexName() { return ParentIndexName; }
     public void setParentIndexName(String parentIndexName) { ParentIndexName = parentIndexName; }
+    /**
+     * Sets the parent index id and name together. The index below it is not touched.
+     */
+    public void setParentIndex(String parentIndexId, String parentIndexName) {
+        ParentIndexId = parentIndexId;
+        ParentIndexName = parentIndexName;
+    }
     public String getSchoolId() { return SchoolId; }
     public void setSchoolId(String schoolId) { SchoolId = schoolId; }
     public double getScore() { return Score; }
     public void setScore(double score) { Score = score; }
+    /**
+     * Sets the mark type and the score together. The points of a deduction are stored as a negative
+     * score whichever sign they come with, and 0 points as plain 0, not -0.0. Points of any other
+     * mark type are stored as given.
+     */
+    public void setMark(int markType, double points) {
+        MarkType = markType;
+        Score = markType == MARK_TYPE_DEDUCTION ? 0 - Math.abs(points) : points;
+    }
     public String getTeacherId() { return TeacherId; }
     public void setTeacherId(String teacherId) { TeacherId = teacherId; }
     public String getTeacherName() { return TeacherName; }
     public void setTeacherName(String teacherName) { TeacherName = teacherName; }
+    /**
+     * Sets the teacher id and name together. A later setTeacherId alone leaves this name in place.
+     */
+    public void setTeacher(String teacherId, String teacherName) {
+        TeacherId = teacherId;
+        TeacherName = teacherName;
+    }
     public String getTermId() { return TermId; }
     public void setTermId(String termId) { TermId = termId; }
     public String getTermYearStr() { return TermYearStr; }
@@ -120,4 +174,11 @@
     public void setUserId(String userId) { UserId = userId; }
     public String getUserName() { return UserName; }
     public void setUserName(String userName) { UserName = userName; }
+    /**
+     * Sets the user id and name together. The teacher is a separate pair and is not touched.
+     */
+    public void setUser(String userId, String userName) {
+        UserId = userId;
+        UserName = userName;
+    }
 }
